Clicking an item that has no Jellyfin id still navigates today. The missing id is turned into an empty string, so the route comes out with a hole in it, such as "series_detail//true", which points at no real item. This affects both the type-based and the series-only click actions. An item whose id is missing or empty should open nothing: no route is sent to the navigation controller, and the click action finishes normally with its usual result. Items that do have an id must keep opening exactly the routes they open now.

This class turns a click on a NewestItem into a route string and hands it to k7.a0_2.b together with the navigation controller. The id is the part of the route that says which item to open, so without it the route has no meaning. Yet in both kinds the present code reads getJellyfin_id(), replaces a null with an empty string and carries on as if it had something to open. The comment in kind 0 even admits the result, a series route that reads "series_detail//true".

The cause is that fallback. An empty string is a harmless default for text that is only displayed, but here it becomes a path segment between two slashes. The replacement avoids printing the word null into the route and hides the fact that there is no destination. An id that arrives as an empty string is no better: it passes the null check untouched and leaves the same hole. What the navigation side does with such a route is decided elsewhere. Probably it either matches no destination or opens a detail screen that asks for an item with an empty id, and neither helps the person who clicked.

Kind 1 shows it most plainly. With a null id and the flag true, the default branch joins "series_detail/", the empty string, "/" and true, and passes "series_detail//true" to k7.a0_2.b. With the new lines the same item gives no route at all: the lookup of the id yields null, invoke returns y9.a0_2.a before the switch, and k7.a0_2.b is never reached. An id of "" with the flag false goes from "series_detail//false" to the same quiet return.

An item with a real id has to come through unchanged. For id "abc" and flag false, kind 1 builds "series_detail/abc/false" today, and it still does afterwards, because the concatenation itself stays as it is and receives the same id. Kind 0 likewise gets the same string it gets now, and its choice by type is not something I need to touch. The id is not trimmed or otherwise altered, since that would change routes that work today.

I want the decision in one place, ahead of the switch. Both kinds need the id and both carry their own copy of the empty-string fallback, so fixing each branch separately would mean writing the same early exit twice and trusting that the two stay in step. A small private method, routeId, gives back the id or null when there is nothing usable, and invoke asks it once. Because jellyId is then a local of the whole method, the declarations inside the two cases have to go, as Java does not allow a nested block to redeclare it. That suits the purpose, since the old fallbacks disappear with them.

I considered sending such items to some other screen, or showing a message. Nothing in this class offers a route that works without an id, so either would mean inventing behaviour that the rest of the program would have to support. Throwing is worse: invoke runs as a click handler, and incomplete data on one item is no reason to bring the screen down. Doing nothing is the smallest honest answer, because there is nothing to open.

The return value deserves care. Instances are used as onClick handlers in ItemsLambda, built with either argument order, so whoever calls invoke expects it to finish as usual. The early exit therefore returns y9.a0_2.a, the same value the default branch returns after navigating, rather than a null that a caller might not be ready for. Neither constructor changes, so those call sites compile as before.

Some comments have to follow the behaviour. The remark about a null id becoming an empty string describes exactly what goes away, so it goes too. The one in the default branch says every item goes to the series route, which is no longer true without an id, so it should speak of items that have one. The opening description of the class should also say that an item without an id opens nothing, as that is the first place a reader looks.

A test should pin down both kinds with a null id and with an empty one, checking that nothing reaches the navigation controller and that invoke still returns y9.a0_2.a. Next to those I would keep a case for kind 1 with id "abc" and flag false that expects "series_detail/abc/false", and one for kind 0 with a normal id, so that the early exit cannot grow to swallow valid items.

@@ -2,6 +2,8 @@
  * Builds a route string for a NewestItem and passes it with the navigation controller to
  * k7.a0_2.b. The argument order of the constructor decides the kind. Kind 0 picks a movie or
  * series route from the item's type, while kind 1 always uses the series route.
+ * An item without an id opens nothing in either kind, because the id is the part of the route
+ * that names the item.
  */
 package app.playback;
 
@@ -30,19 +32,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Opens the detail route of the item. When the item has no id, nothing is passed to the
+     * navigation controller and the usual result is returned.
+     */
     @Override
     public final Object invoke() {
         String type;
+        String jellyId = routeId();
+
+        if (jellyId == null) {
+            // There is no item to open, so no route is built for either kind.
+            return y9.a0_2.a;
+        }
 
         switch (kind) {
             case 0: {
                 k7.a0_2 navCtl;
-                String jellyId = item.getJellyfin_id();
-                if (jellyId == null) {
-                    // A null id becomes an empty string, so a series route can come out as
-                    // "series_detail//true".
-                    jellyId = "";
-                }
                 type = item.getType();
                 if (type == null) {
                     type = "";
@@ -62,17 +68,27 @@
             default: {
                 type = "series_detail/";
                 k7.a0_2 navCtl = this.navController;
-                String jellyId = item.getJellyfin_id();
                 String str = "/";
-                if (jellyId == null) {
-                    jellyId = "";
-                }
                 boolean isSeries = flag;
-                // No type check here: every item goes to series_detail/<id>/<flag>.
+                // No type check here: every item that has an id goes to
+                // series_detail/<id>/<flag>.
                 String seriesString = type + jellyId + str + isSeries;
                 k7.a0_2.b(navCtl, seriesString);
                 return y9.a0_2.a;
             }
         }
     }
+
+    /**
+     * Returns the item's id for use as a route segment, or null when the item has none.
+     * An empty id counts as none: it would leave a hole in the route, as in
+     * "series_detail//true".
+     */
+    private String routeId() {
+        String jellyId = item.getJellyfin_id();
+        if (jellyId == null || jellyId.isEmpty()) {
+            return null;
+        }
+        return jellyId;
+    }
 }
